When a comment's email notification status is set, nothing records it, and an earlier status is overwritten without trace. Log each update with the old and new status and enough to find the comment, never its text. Overwriting a different status should stand out from routine updates.

updateEmailNotificationStatus is a single assignment, and its own comment says that the status is replaced outright with no transition enforced. Once it returns, the former value is gone from the object. Anyone asking why a notification shows a certain outcome sees only the last value, not whether another outcome stood there before. I want that history in the log without starting to enforce transitions, since rejecting a value would change what callers may pass today.

I put the logging in this method because it is the one spot holding both the old and the new value; a caller would have to read the status first and remember to log it. The JDK's System.Logger suffices and needs no import. The logger is static, so it should not become part of the persisted state. Whether the application's logging setup picks up System.Logger output at the wanted levels still has to be checked.

Take two statuses, A and B. Going from null to A, the present line stores A silently; the new code stores A and logs "set from null to A" at DEBUG. Going from A to B, the present line drops A without a word; the new code stores B and logs "set from A to B" at INFO. Setting A again over A stays at DEBUG, because nothing is lost. Clearing A to null counts as an overwrite and goes to INFO.

The message names the order id, the submission time and whether the comment is internal, but not the text, because what users write does not belong in a log. A comment without an order must still accept a status, so the id falls back to null instead of failing. I build the message by concatenation inside a supplier: a MessageFormat pattern would group digits in a numeric id, and the supplier costs little when the level is off. A test should pin down the stored value, the level for the four cases above, the missing order, and the absence of the text from the message.

@@ -25,6 +25,8 @@
 
 @Entity
 public class Comment extends BaristaEntity {
+
+    private static final System.Logger LOGGER = System.getLogger(Comment.class.getName());
 
     @Lob
     private String text;
@@ -94,10 +96,22 @@
     }
 
     /**
-     * The status is replaced outright; no transition between values is enforced here.
+     * The status is replaced outright; no transition between values is enforced here. Every call is
+     * logged, at INFO when it overwrites a different status and at DEBUG otherwise. The comment text
+     * is kept out of the log.
      */
     public void updateEmailNotificationStatus(EmailNotificationStatus emailNotificationStatus) {
+        EmailNotificationStatus previous = this.emailNotificationStatus;
         this.emailNotificationStatus = emailNotificationStatus;
+
+        boolean overwritten = previous != null && previous != emailNotificationStatus;
+        LOGGER.log(
+                overwritten ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                () -> "email notification status set from " + previous + " to " + emailNotificationStatus
+                        + " (order=" + (order == null ? null : order.getId())
+                        + ", submitted=" + submitted
+                        + ", internal=" + internal + ")"
+        );
     }
 
     @Override
